The size and storage helpers state the same rules twice. The text formatter and the label-and-scale method each carry their own copy of the 1024-based unit limits and divisions, and the external and internal storage methods each do their own block arithmetic. A change to one copy could leave a screen showing a unit or total that disagrees with another. Each rule should live in one place. Callers must notice nothing: the same texts, including when the decimal is dropped, the same labels and scales, the same totals, and still null when external storage cannot be read.

formatSize and getSizeInfo answer the same question, which binary unit fits a byte count and how large the value is in that unit, and each answers it independently. Both test against 1024 * 1024 * 1024, then 1024 * 1024, then 1024, and both divide a float cast of the size by the matching product. Nothing ties the two ladders together except that somebody typed the same numbers twice. The storage methods have the same trouble: each builds a StatFs, reads the block size, block count and available blocks, and multiplies them into a StorageInfo.

This matters because the results meet in the user interface. VideoCleanFragment and WxCleanListFragment call both formatSize and getSizeInfo on the same byte total, so a threshold altered in only one method would show two different units for one quantity. The storage figures carry a similar risk, since PhoneInfoFragment asks for external and internal storage together and presumably presents them as comparable numbers.

For the sizes, the natural direction is to let formatSize build on getSizeInfo. getSizeInfo already returns the two ingredients the text needs, a label and an unrounded scale, while the text cannot be turned back into a scale without parsing. What formatSize keeps for itself is purely presentation: how many decimals to print. I also want names for the three limits, because formatSize still has to compare against two of them, and repeating the raw products there would bring back part of the duplication I am removing.

Two presentation rules in formatSize do not follow from the label and scale alone. The first is bytes: the present code prints the long itself with %d, whereas getSizeInfo stores it in scale, and the values above that branch are floats. Printing 500 through a decimal pattern would give a different text, and a large negative size could lose digits. So formatSize handles everything below KB first, with the original long and the original pattern. Negative sizes take that route as well, just as they fall through to bytes today.

The second rule is an asymmetry that would be easy to flatten by accident. MB and KB values above 100 drop the decimal, but GB values never do. A tidy shared rule of "above 100, no decimal" would change what a large volume displays. I therefore make the check size < GB && scale > 100 and leave a short comment beside it, since the exception looks like an oversight to anyone who has not compared the branches.

Some values make this concrete. For 157286400 the present MB branch computes 150.0, finds it above 100 and prints "150 MB". Under the new lines getSizeInfo returns MB and 150.0, the size is below GB, the pattern without decimals is chosen and the text is again "150 MB". For 161061273600 the present GB branch prints "150.0 GB" with a dot-separator locale. The new lines get GB and 150.0 from getSizeInfo, the size < GB test fails, and the decimal stays. A size of exactly 104857600 gives 100.0, which is not greater than 100, so it reads "100.0 MB" both ways.

The arithmetic needs a moment's care because the named limits are long while the existing products are int. In (float) size / GB the left operand is already a float, so Java converts the long to float and divides in float, exactly as it does with the int. The limits are powers of two and convert without loss, so the quotients are identical. The comparisons already took place in long because size is a long. String.format still uses the default locale, so the decimal separator behaves as the method comment promises.

On the storage side I would introduce a private method that takes a directory and returns a filled StorageInfo. The two callers differ in which directory they pass, in how they treat failure, and in the external one's check beforehand that the storage is removable and mounted. Keeping the failure policy out of the shared method is important: the external path catches IllegalArgumentException and returns null, while the internal path lets the exception travel to its caller. If the shared method did the catching, internal storage could suddenly return null, contradicting the comment that says it never does.

With the external call inside the existing try block, the null behaviour is preserved neatly. storageInfo starts as null and is assigned only when the shared method returns, so an exception from the StatFs constructor leaves it null for the final return. The present code reaches the same outcome, because it creates the StorageInfo only after the StatFs has been constructed and read.

The products remain long. The getters return int, and assigning them to long locals before multiplying is what prevents overflow: 1000000 blocks of 4096 bytes make 4096000000, beyond the int range but correct here. I keep those locals and carry that explanation into the shared method, along with the remark that the available figure counts only blocks apps can use. The external method also reads getFreeBlocks into a variable that feeds neither field. It has no place in the shared reading, and leaving it out affects no returned value.

I considered replacing the block getters with newer long-returning ones at the same time, but that depends on the minimum platform version, which would have to be checked, and it is a separate decision from having one copy. I also leave the public signatures alone, including the Context parameter that getInternalStorageInfo accepts, since its callers pass one. The cost on the size side is one small LabeledScale per formatted value of a kilobyte or more. NumberAnimator formats values as it animates, but a short-lived object beside a String.format call is not a concern.

Tests should pin the boundaries rather than the structure: 1023, 1024, 1048576 and 1073741824 for unit selection, sizes on either side of 100 KB and 100 MB for the decimal, a value above 100 GB to hold the exception in place, and a negative size for the byte path. Checking that the label from getSizeInfo ends the text from formatSize would guard their agreement directly. For storage, a StatFs that rejects its path should still give null externally and an exception internally.

@@ -17,46 +17,62 @@
 
 public class StorageUtils {
 
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+    private static final long GB = 1024 * MB;
+
     /**
      * Thresholds are powers of 1024, and MB or KB values above 100 drop the decimal. For example,
      * 1572864 gives 1.5 MB, 157286400 gives 150 MB, 2147483648 gives 2.0 GB and 500 gives 500 B.
      * The decimal separator follows the default locale.
      */
     public static String formatSize(long size) {
-        if (size >= 1024 * 1024 * 1024) {
-            return String.format("%.1f GB", (float) size / (1024 * 1024 * 1024));
+        if (size < KB) {
+            return String.format("%d B", size);
         }
-        if (size >= 1024 * 1024) {
-            float fSize = (float) size / (1024 * 1024);
-            return String.format(fSize > 100 ? "%.0f MB" : "%.1f MB", fSize);
-        }
-        if (size >= 1024) {
-            float fSize = (float) size / 1024;
-            return String.format(fSize > 100 ? "%.0f KB" : "%.1f KB", fSize);
-        }
-        return String.format("%d B", size);
+        LabeledScale sizeInfo = getSizeInfo(size);
+        // GB values keep the decimal even above 100.
+        String pattern = size < GB && sizeInfo.scale > 100 ? "%.0f %s" : "%.1f %s";
+        return String.format(pattern, sizeInfo.scale, sizeInfo.label);
     }
 
     /**
-     * Uses the same thresholds as formatSize but does no rounding; for example, 1536 gives the
+     * Chooses the unit that formatSize prints, but does no rounding; for example, 1536 gives the
      * label KB and a scale of 1.5. Negative sizes fall through to bytes.
      */
     public static LabeledScale getSizeInfo(long size) {
         LabeledScale sizeInfo = new LabeledScale();
-        if (size >= 1024 * 1024 * 1024) { // GB
+        if (size >= GB) {
             sizeInfo.label = "GB";
-            sizeInfo.scale = (float) size / (1024 * 1024 * 1024);
-        } else if (size >= 1024 * 1024) { // MB
+            sizeInfo.scale = (float) size / GB;
+        } else if (size >= MB) {
             sizeInfo.label = "MB";
-            sizeInfo.scale = (float) size / (1024 * 1024);
-        } else if (size >= 1024) { // KB
+            sizeInfo.scale = (float) size / MB;
+        } else if (size >= KB) {
             sizeInfo.label = "KB";
-            sizeInfo.scale = (float) size / 1024;
+            sizeInfo.scale = (float) size / KB;
         } else {
             sizeInfo.label = "B";
             sizeInfo.scale = size;
         }
         return sizeInfo;
+    }
+
+    /**
+     * Reads the partition that holds dir. The available figure counts only the blocks that apps
+     * can use. StatFs throws IllegalArgumentException for a path it cannot read.
+     */
+    private static StorageInfo readStorageInfo(File dir) {
+        StatFs sf = new StatFs(dir.getPath());
+        // These getters return int values, which are widened to long before the multiplication.
+        long blockSize = sf.getBlockSize();
+        long blockCount = sf.getBlockCount();
+        long availableBlocks = sf.getAvailableBlocks();
+
+        StorageInfo storageInfo = new StorageInfo();
+        storageInfo.total = blockCount * blockSize;
+        storageInfo.available = availableBlocks * blockSize;
+        return storageInfo;
     }
 
     /**
@@ -74,16 +90,7 @@
             try {
                 // StatFs throws IllegalArgumentException for a path it cannot read, and the method
                 // then returns null.
-                StatFs sf = new StatFs(sdcardDir.getPath());
-                long blockSize = sf.getBlockSize();        //获取SD卡单个区块的大小
-                long blockCount = sf.getBlockCount();     //获取SD卡区块的总数
-                long availableBlocks = sf.getAvailableBlocks();     //获取可供程序使用的内存区块
-                long freeBlocks = sf.getFreeBlocks();      //所有可用内存的区块数
-                storageInfo = new StorageInfo();
-                // The products are computed in long, so large cards do not overflow. The available
-                // figure counts only the blocks that apps can use.
-                storageInfo.total = blockCount * blockSize;
-                storageInfo.available = availableBlocks * blockSize;
+                storageInfo = readStorageInfo(sdcardDir);
             } catch (IllegalArgumentException e) {
                 // 无法获取存储设备的内存
             }
@@ -99,18 +106,6 @@
 
         // The data partition holds app-internal storage. Unlike the external case, this method
         // never returns null.
-        StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
-
-        // These getters return int values, which are widened to long before the multiplication.
-        long blockSize = sf.getBlockSize();
-        long blockCount = sf.getBlockCount();       //获取机身内存总大小
-        long availCount = sf.getAvailableBlocks();   //获取机身可用内存
-
-        StorageInfo storageInfo = new StorageInfo();
-        //得到手机总内存
-        storageInfo.total = blockSize * blockCount;
-        storageInfo.available = blockSize * availCount;
-
-        return storageInfo;
+        return readStorageInfo(Environment.getDataDirectory());
     }
 }
